The toolbar setup in the base fragment is harder to read than it should be. It searches for the same back button several times, uses safe calls on a toolbar that can never be null, and loads the left-pointing arrow even when Arabic discards it. `onCreate` also casts the host activity a second time although the result is already stored.

Please tidy this so that each object is obtained once and the choice of arrow reads plainly. Subclasses must still call `initToolbarNav` as they do today, with the same buttons, icons and back behaviour.

`initToolbarNav` does a small job in a roundabout way. It has two cases: a toolbar layout with its own `ibToolbarBack` button, and a plain toolbar that needs a navigation icon. The branching is sound. What obscures it is that nearly every line fetches something the function already had, or guards against something that cannot happen.

The custom layout case shows this best. The condition calls `findViewById` for `ibToolbarBack` and compares the result with null, but then throws the result away. The body searches for the same id again to make the button visible, and a third time to attach the click listener. A reader has to compare three ids to be sure that one button is meant. The null check also protects only the first lookup, so its connection to the later two is implied and not expressed in the types.

The safe calls are misleading in a different way. The parameter is declared as `Toolbar`, not `Toolbar?`, so `toolbar?.findViewById`, `toolbar?.navigationIcon` and `toolbar?.setNavigationOnClickListener` can never take their null path. They suggest that a missing toolbar is tolerated, which the signature contradicts. Inside the custom branch the same parameter is used with a plain dot, so the function does not even agree with itself. Plain calls everywhere state the contract that already holds.

I want to hold the back button in a local declared as `ImageButton?` and branch on that. After the null check Kotlin smart-casts it, so `visible()` and `setOnClickListener` work on the very object that was tested. The declared nullable type matters, because it says openly that the button is optional in a toolbar layout. An alternative is `toolbar.findViewById<ImageButton>(R.id.ibToolbarBack)?.let { ... } ?: run { ... }`, but that makes the fallback depend on the value of the `let` block, and an ordinary `if`/`else` is clearer with two branches of this size.

The other branch mixes choosing an icon with installing it. It loads `ic_arrow_back_white_left_24dp` into `arrow` before looking at the language, and then an `if` expression with comments inside it either loads a second drawable or falls back to `arrow`. I prefer to choose the resource id first and load once. A private `backArrowRes()` can hold the language rule, which leaves the branch with two statements: set the icon, set the listener. It can be private because only `initToolbarNav` needs it, so subclasses gain nothing new to depend on.

Two inputs make the effect concrete. With the language "ar" and no `ibToolbarBack` in the toolbar, the present lines call `getResourceDrawable` twice, first for the left-pointing arrow and then for `ic_arrow_forward_white_24dp`, and only the second result becomes the icon. The new lines call it once, with the forward arrow's id, and show the same icon. With "en", both versions load `ic_arrow_back_white_left_24dp` once and use it. For a toolbar that does contain `ibToolbarBack`, three lookups of that id become one, and the button ends up visible with a listener that calls `_mActivity.onBackPressed()` in either version.

I considered replacing the "ar" comparison with a check of the layout direction, since the existing comment speaks of right-to-left layouts in general. That would change the arrow for languages such as Hebrew or Persian, which get the left-pointing one today. It may be worth doing some day, but it is a decision about behaviour and does not belong in a readability change. I therefore keep the exact comparison and let the comment on `backArrowRes()` say that only "ar" gets the forward arrow.

The second cast in `onCreate` is the same habit on a smaller scale. `mBaseActivity` is assigned from `activity as BaseActivity`, and a few lines later `CommonActions` receives a fresh `activity as BaseActivity`. Passing `mBaseActivity` hands over the same object with the same static type. It does add one more reason for the assignment to come first, so the ordering comment there has to mention `CommonActions` alongside `hideKeyboard` and `updateNetworkStatus`.

Some things have to stay put. `SignUpFragment` calls `initToolbarNav(toolbar)`, so the name, the protected visibility and the parameter type remain unchanged. The lookup of `ibToolbarRight` also stays as it is: it happens once, and a layout with a back button but no right button should behave as it does now, whatever `invisible()` does in that case. I leave both back listeners written out, because each is a single call and a shared wrapper would only add a name.

A test should pin down the two branches and the language rule. With an `ibToolbarBack` present, the button should be visible, the right button hidden, the navigation icon untouched, and a click should go to the activity's `onBackPressed()`. Without it, "ar" should request only the forward arrow and "en" only the left-pointing one, and a click on the navigation icon should go back as well. Checking that `getResourceDrawable` is called exactly once for "ar" covers the only difference in the work done in that branch.

@@ -82,13 +82,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come first, because hideKeyboard and updateNetworkStatus both use mBaseActivity.
+        // Must come first, because hideKeyboard, updateNetworkStatus and CommonActions all use
+        // mBaseActivity.
         mBaseActivity = activity as BaseActivity
 
         mBaseActivity.hideKeyboard()
         updateNetworkStatus()
 
-        commonActions = CommonActions(activity as BaseActivity)
+        commonActions = CommonActions(mBaseActivity)
     }
 
     fun showProgress() {
@@ -104,36 +105,37 @@
      * the toolbar layout holds an ibToolbarBack button.
      */
     protected fun initToolbarNav(toolbar: Toolbar) {
+        val customBackButton: ImageButton? = toolbar.findViewById(R.id.ibToolbarBack)
+
         // Custom toolbar layouts provide their own back button; otherwise use the navigation icon
-        if (toolbar?.findViewById<ImageButton>(R.id.ibToolbarBack) != null) {
+        if (customBackButton != null) {
             // Custom layout: the right button is hidden and the custom back button is shown and
             // wired.
             toolbar.findViewById<ImageButton>(R.id.ibToolbarRight).invisible()
-            toolbar.findViewById<ImageButton>(R.id.ibToolbarBack).visible()
-            toolbar.findViewById<ImageButton>(R.id.ibToolbarBack)
-                .setOnClickListener {
-                    // _mActivity is the activity reference kept by SupportFragment.
-                    _mActivity.onBackPressed()
-
-
-                }
-
-        } else {
-            val currentLocal = LocaleManager.getLocale(mBaseActivity.resources)
-            val arrow = commonActions.getResourceDrawable(R.drawable.ic_arrow_back_white_left_24dp)
-
-            // Right-to-left layouts point the back arrow the other way
-            toolbar?.navigationIcon =
-                if (currentLocal.language == "ar")
-                    // For example, a locale language of "ar" gets the forward arrow, and any other
-                    // language, such as "en", gets the left-pointing arrow.
-                    commonActions.getResourceDrawable(R.drawable.ic_arrow_forward_white_24dp)
-                else
-                    arrow
-
-            toolbar?.setNavigationOnClickListener {
+            customBackButton.visible()
+            customBackButton.setOnClickListener {
+                // _mActivity is the activity reference kept by SupportFragment.
                 _mActivity.onBackPressed()
             }
+        } else {
+            toolbar.navigationIcon = commonActions.getResourceDrawable(backArrowRes())
+            toolbar.setNavigationOnClickListener {
+                _mActivity.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Drawable id of the back arrow for the current locale. Right-to-left layouts point the arrow
+     * the other way, but only the language "ar" is treated as such; any other language, such as
+     * "en", gets the left-pointing arrow.
+     */
+    private fun backArrowRes(): Int {
+        val language = LocaleManager.getLocale(mBaseActivity.resources).language
+        return if (language == "ar") {
+            R.drawable.ic_arrow_forward_white_24dp
+        } else {
+            R.drawable.ic_arrow_back_white_left_24dp
         }
     }
 
